When the selected weekday holds a number that stands for no day, such as 7, the lesson filter drops every lesson and the result looks like a day without lessons. Such a value should fail with an error stating it and the accepted range.

The day filter reduces each lesson's start to a number with getDayOfWeek().getValue() % 7, so day is always between 0 for Sunday and 6 for Saturday. It then compares that with selectedDay and skips the lesson when they differ. Nothing checks that selectedDay lies in the same range. A number outside it can never equal day, so every lesson that reaches the comparison is dropped, exactly as if the chosen day had no lessons. The mistake is easy to make, because java.time itself numbers Sunday as 7.

Take a lesson that starts on a Sunday in LessonViewsKt.tokyoZone. Its day is 0. With 7 selected, the present condition sees 0 != 7 and continues, as it does for any other lesson. Under the new lines the same input raises an IllegalStateException whose message ends in "but was 7" and gives 0 (Sunday) to 6 (Saturday) as the valid values. With 0 selected, the lesson passes the day comparison both before and after.

I could reduce selectedDay modulo 7 as well, but that would quietly accept a second numbering and still turn 8 into Monday. Ignoring a bad value would show lessons from all days while a day is supposedly chosen. Both hide a programming error, so I prefer to stop with a clear message. The cost is that a bad value now interrupts rendering instead of giving an empty result, so whatever writes the weekday state still has to be checked for a marker such as -1; null is the value for no day filter.

A null on the second read must keep dropping the lesson, so I handle it separately before the range check. The check runs only when a lesson is actually compared, which means an empty lesson list raises nothing; there is no misleading result to report in that case. Tests should pin down that -1 and 7 throw with the value in the message, that 0 and 6 are accepted and match Sunday and Saturday, and that a null weekday leaves lessons unfiltered by day.

@@ -46,6 +46,14 @@
         this.counter = counter;
     }
 
+    // The weekday filter counts days from Sunday as 0 to Saturday as 6. Any other number can match
+    // no lesson, so it is reported instead of being left to look like a day without lessons.
+    private static void checkSelectedDay(int selectedDay) {
+        if (selectedDay < 0 || selectedDay > 6) {
+            throw new IllegalStateException("Selected weekday must be 0 (Sunday) to 6 (Saturday), or null for no day filter, but was " + selectedDay);
+        }
+    }
+
     @Override // c7.f_2
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         f1.c_2 itemScope = (f1.c_2) receiver;
@@ -71,7 +79,13 @@
                     int day = lesson.startsAt.atZoneSameInstant(LessonViewsKt.tokyoZone).getDayOfWeek().getValue() % 7;
                     Integer selectedDay = (Integer) weekday.getValue();
                     // The state is read again here, so a null at this point also drops the lesson.
-                    if (selectedDay == null || day != selectedDay.intValue()) {
+                    if (selectedDay == null) {
+                        continue;
+                    }
+                    // Throws for a number that is no weekday, which would otherwise drop every
+                    // lesson without a sign of the cause.
+                    checkSelectedDay(selectedDay.intValue());
+                    if (day != selectedDay.intValue()) {
                         continue;
                     }
                 }
